After a cancel is accepted on the pending-orders page, the list is queried once, immediately. At that point only the submission of the cancel is confirmed, so the order can still be in that reply, and nothing loads the list again. The user sees an order they just cancelled and may cancel it a second time.

After an accepted cancel the list should keep itself up to date for a few seconds, then stop. It must not query while the page is hidden or the confirm dialog is in front. Messages, and the single refresh after a rejected cancel, stay as they are.

The cancel branch does two things for account types 1 and 3: it shows a toast with the outcome, then calls requestData once. That one query leaves at the very moment the cancel reply is handled. The success text, 撤单委托提交成功！, only says that the cancel has been submitted. Whether the order has left the book is a separate event that probably comes a little later on the server side.

So the page asks its question at the earliest possible moment and never asks again by itself. If the reply to that query still carries the order, the row stays with its 撤单 button until something else reloads the page. On a trading screen that is misleading: the user has just read that the cancel went through, yet the same order is still offered for cancelling.

The remedy I want is a short, bounded run of further queries after an accepted cancel. Three turns, two seconds apart, seem a sensible start: long enough to catch an ordinary delay, short enough that the page does not turn into a poller. Both numbers belong in named constants, since they are the values most likely to be tuned.

One alternative is to delay the existing query instead of adding more. That would leave the page idle after the toast and would still be a single guess at the right moment. Stopping as soon as the cancelled order disappears would be neater, but it means matching the order against the rows of the parsed reply, and this class only hands queryPacket on to handleResponse without looking inside. A fixed small number needs none of that knowledge.

Next is what drives the turns. Firing all three timers up front would let queries pile up on a slow connection. I prefer to start the next wait when a pending-order reply has been handled, right after handleResponse in the 401 and 13005 case. Each follow-up then begins two seconds after the previous answer, and at most one is waiting. The cost is that a lost reply ends the run early, and the unused turns resume with the next reply that does arrive. I find that acceptable.

The wait itself can sit on contentView through postDelayed and removeCallbacks, which every Android view offers. The class does have a handler in responseCallback, but that object exists to receive replies and has to be cast before use, so I would rather not give it a second job. Clearing the callback before posting it keeps two replies that arrive close together from starting two timers.

The confirm dialog is the delicate part. WithdrawItemClickListener builds it with listeners from getItemClass, and those listeners receive only the view, so the chosen row is probably looked up in the view when the user confirms. If a follow-up reloads the list behind the dialog, that row may no longer be the one the user picked. A turn therefore sends a query only if contentView is shown and its window has focus, which it loses while a dialog is in front. A hidden tab fails the first check, so it sends nothing either.

A turn that finds the page hidden or covered is spent, not postponed. It lowers the counter and sets the timer for the next one. If the user opens the dialog and dismisses it within a couple of seconds, a later turn can still refresh the list. If the page has been left for good, the run ends after three turns, about six seconds, and lets go of the view. Waiting for focus without counting could go on forever on a closed page.

One narrow gap remains: a query sent just before the dialog opens can be answered while it is open. The immediate refresh after a cancel already has that exposure, and follow-ups make it somewhat more frequent. Closing it fully would mean holding back replies or remembering the order itself in the listeners, which is a change to those classes and not to this one.

requestData needs a small adjustment as well. If some other caller refreshes the page while a turn is waiting, the waiting turn would repeat the query almost at once. Dropping the pending callback there avoids that, and no turn is lost because the reply to the new query sets the timer again. I do this only while turns are left, so an ordinary load with no cancel behind it does exactly what it does now.

Take a type 1 reply whose entrust number is "1024". Today the user sees the success toast and one query goes out. With the change the toast is the same and the query still leaves at once, but the counter is set to 3. The reply to that query starts a two-second wait, the turn lowers the counter to 2 and queries, and so on until it reaches 0. With the page in front throughout and every reply arriving, that is four queries in all. With an entrust number of "0" the server's message appears and one query is sent, before and after the change alike.

For type 3 the outcome is read from getRawRecords, and the records are then cleared on success. The outcome has to be captured before clearRecords runs, because asking again afterwards could report a rejection for an accepted cancel. I keep it in a local boolean in both branches, so the toast and the refresh rest on the same decision. A rejected cancel that follows an accepted one leaves the remaining turns alone, since the earlier order may still be on its way out. A second accepted cancel restores the full three.

Accounts of other types get neither a toast nor a refresh after a cancel reply today. I leave that alone: there is no decoder for them here, so the page cannot tell whether such a cancel was accepted. One thing to check by hand is how the base class presents emptyText. If it is a toast and not a text in the list, an emptied list could repeat it on each follow-up, and the number of turns might then have to come down.

A test should pin the counts with a controlled main looper. An accepted cancel with every reply delivered gives one query at once and three more, each two seconds after the preceding reply, then silence. A rejected cancel gives exactly one. With the window out of focus no follow-up query goes out, and the timer stops after the third turn. A refresh made during a wait should push the next turn back and not add a query beside it.

@@ -2,7 +2,9 @@
  * Withdrawal list page for pending orders. requestData queries the pending orders. onDataReceived,
  * which onRawData also reaches, fills the list from query replies 401 and 13005. For cancel
  * replies 304 and 13004 it decodes the reply by account type, shows the outcome as a toast and
- * queries again so the list reflects the cancel. Every row gets a 撤单 button that shares one lazily
+ * queries again so the list reflects the cancel. An accepted cancel is also followed by a few
+ * delayed queries, because the order can still be listed in the first reply.
+ * Every row gets a 撤单 button that shares one lazily
  * created WithdrawItemClickListener, while getItemClass hands out a new
  * WithdrawCancelConfirmListener on each call.
  */
@@ -26,6 +28,12 @@
 import com.wellebex.winner.crash.StringUtils;
 
 public class STWithrawView extends TradeListView<SixInfoButtonViewBsName> {
+
+	// An accepted cancel is only submitted at first, so the list is queried again in a few
+	// follow-up turns. The number is fixed to keep the page from polling without end.
+	private static final int FOLLOW_UP_TURNS = 3;
+	// Wait between a query reply and the follow-up turn after it.
+	private static final long FOLLOW_UP_DELAY_MS = 2000;
 
 	public STWithrawView(Context context, String pageId, Bundle bundle) {
 		super(context, pageId, bundle);
@@ -52,6 +60,23 @@
 	private View.OnClickListener clickListener;
 	int withdrawStatus;
 
+	// Follow-up turns still to come after the latest accepted cancel.
+	private int followUpsLeft;
+	private final Runnable followUpTurn = new Runnable() {
+		@Override
+		public void run() {
+			followUpsLeft--;
+			// A hidden page needs no query, and reloading the list behind the open confirm
+			// dialog could move the chosen row. Such a turn is spent without a query, so the
+			// run also ends on a page that has been left.
+			if (contentView.isShown() && contentView.hasWindowFocus()) {
+				requestData();
+			} else {
+				scheduleFollowUp();
+			}
+		}
+	};
+
 	@Override
 	protected void onDataReceived(byte[] bytes, int functionId) {
 		switch (functionId) {
@@ -64,26 +89,28 @@
 						bytes);
 				// A normal-account reply carrying a real entrust number (not empty and not "0")
 				// reports success; otherwise it shows the server's message.
-				if (!(fundRequest.getEntrustNo()).equals("")
-						&& !(fundRequest.getEntrustNo()).equals("0")) {
+				boolean accepted = !(fundRequest.getEntrustNo()).equals("")
+						&& !(fundRequest.getEntrustNo()).equals("0");
+				if (accepted) {
 					StringUtils.showToast("撤单委托提交成功！");
 				} else {
 					StringUtils.showToast(fundRequest.getErrorInfo());
 				}
-				((STWithrawView) STWithrawView.this).requestData();
+				refreshAfterCancel(accepted);
 			} else if (tradeType == 3) {
 				EntrustCancelResponse cancelResponse = new EntrustCancelResponse(
 						bytes);
 				// For margin accounts, the presence of reply records decides between the success
 				// and failure messages.
-				if (cancelResponse.getRawRecords() != null) {
+				boolean accepted = cancelResponse.getRawRecords() != null;
+				if (accepted) {
 					// The records are cleared only after their presence has decided the outcome.
 					cancelResponse.clearRecords();
 					StringUtils.showToast("撤单委托提交成功！");
 				} else {
 					StringUtils.showToast("撤单委托提交失败！");
 				}
-				((STWithrawView) STWithrawView.this).requestData();
+				refreshAfterCancel(accepted);
 			}
 			break;
 
@@ -92,6 +119,8 @@
 			// The parsed reply is kept in queryPacket and then passed to the base handleResponse.
 			queryPacket = new TableRow2(bytes);
 			handleResponse(queryPacket);
+			// The next turn starts from a reply, so queries do not pile up on a slow connection.
+			scheduleFollowUp();
 			break;
 		}
 	}
@@ -105,6 +134,12 @@
 	protected boolean requestData() {
 		// The reply comes back through responseCallback, which is cast to Handler for this call.
 		TradeRequests.queryPendingOrders((Handler) responseCallback);
+
+		// This query makes a waiting follow-up turn redundant for now. The turn is not lost: the
+		// reply to this query schedules it again.
+		if (followUpsLeft > 0) {
+			contentView.removeCallbacks(followUpTurn);
+		}
 
 		return true;
 	}
@@ -127,4 +162,27 @@
 		}
 		return clickListener;
 	}
+
+	/**
+	 * Queries the pending orders after a cancel reply. An accepted cancel also grants the full
+	 * number of follow-up turns. A rejected one leaves the turns of an earlier cancel alone.
+	 */
+	private void refreshAfterCancel(boolean accepted) {
+		if (accepted) {
+			followUpsLeft = FOLLOW_UP_TURNS;
+		}
+		requestData();
+	}
+
+	/**
+	 * Starts the wait for the next follow-up turn if one is left. At most one turn is waiting at
+	 * any time, however many replies arrive.
+	 */
+	private void scheduleFollowUp() {
+		if (followUpsLeft <= 0) {
+			return;
+		}
+		contentView.removeCallbacks(followUpTurn);
+		contentView.postDelayed(followUpTurn, FOLLOW_UP_DELAY_MS);
+	}
 }
